The tests for the room password editor try only one bad password, and it breaks the length rule and the digits-only rule at once, so either rule could disappear without a failure. No test saves a valid password, so nothing shows that one reaches the room settings screen. Please cover passwords at both ends of the allowed four to eight digits, just outside them, and of an allowed length but containing letters. A valid password must come back unchanged with its type. A refused one must show the invalid-password message and hand nothing back.

The password side of this test class rests on a single input. The refusal test types "12a", presses save, and checks that the activity is not finishing and that the latest toast carries the room_edit_password_invalid string. Its own comment says the value breaks both the four-to-eight length and the digits-only rule, and that is the weakness: an input that breaks two rules cannot tell me which of them refused it.

Take "12a" against two imagined regressions. If the length check vanished and only the digit check remained, the letter would still cause a refusal and the test would pass. If the digit check vanished, three characters would still be too short and the test would pass again. Only losing both at once would show. Moving the upper limit from eight to six, or the lower one from four to five, would go unnoticed too, because nothing near either limit is tried.

The other gap is the accepted password. The name test follows a save to RESULT_OK and reads the type and title extras, but the password test ends at the refusal. An editor that refused every password would satisfy it. So would one that returned the password with the wrong type, which matters because the settings screen probably uses that type to decide whether it has received a name or a password.

For refusals I want one input per rule alongside the existing one. "123" is all digits and one short, "123456789" is all digits and one over, and "12ab" has an allowed length but two letters. I keep "12a" so the current case is not lost. I choose "12ab" over something like "1234a" on purpose: if the field is ever given a digits-only input filter, "1234a" would shrink to the valid "1234", whereas "12ab" would shrink to "12" and still be refused.

For acceptance I take the two ends of the range, "0042" and "12345678". Four and eight are the lengths an off-by-one mistake would reject. The leading zeros earn their place as well: a password that passed through an integer on its way out would come back as "42", and comparing the returned string with what was typed catches that. The new case expects RESULT_OK, TYPE_PASSWORD in the type extra and the exact text in the title extra. I use the constant for the type because its number is of no interest here, and -1 stays as the fallback for a missing extra.

Both password tests need the same steps, so a small helper, savePassword, opens the editor on an empty title, types the value, presses save and returns the activity. I considered one test method per value, but the assertions are the same for every refused value and the same for both accepted ones, so a loop in each test says it with less repetition. The cost of a loop is that a failure can hide which value caused it, so every assertion in the two loops takes the password as its message. Each pass builds a fresh activity, so an earlier value cannot linger in the field or in the result.

The loop does bring one trap with toasts. ShadowToast keeps what has been shown during a test, so after "12a" has produced its message, a silent refusal of "123" would still find the right text as the latest toast. Calling ShadowToast.reset() at the start of each pass means every refused value has to produce its own message. I also check that a refusal leaves no result intent. An activity that stays open but has already stored a result could still deliver the bad password when the user leaves the screen later, and checking isFinishing alone would miss that.

Two assumptions about the editor need checking when the tests run. The first is that an accepted password travels in the same title extra as a name; the type and title pair suggests it probably does. The second concerns the nine-digit value: if the password field cut its input to eight characters, the editor would see a valid password and the refusal case would not apply. The name test sends the ten characters of "Night owls" through et_room_title and gets them all back, so the field probably has no such cap, but password editing could set one of its own.

The name test keeps all its checks, since nothing about names is in question here. The opening comment, though, speaks only of a valid name being handed back and of a bad password in general, so I bring it in line with what the class now covers: a password of four to eight digits is returned like a name, while one that is too short, too long or not all digits leaves the activity open with a toast and no result.

@@ -1,13 +1,15 @@
 /*
  * Starts RoomEditActivity with an intent carrying an edit type and the current title, then types
  * into its single field and presses save. A valid name finishes the activity with RESULT_OK and
- * hands back the type and the new text. A bad password keeps the activity open and shows a toast
- * instead.
+ * hands back the type and the new text, and so does a password of four to eight digits. A password
+ * that is too short, too long or not all digits keeps the activity open, hands nothing back and
+ * shows a toast instead.
  */
 package com.zalveren.miaolive.ui.multiplayervideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return Robolectric.buildActivity(RoomEditActivity.class, intent).setup().get();
     }
 
+    /** Opens the password editor on an empty title, types the password and presses save. */
+    private static RoomEditActivity savePassword(String password) {
+        RoomEditActivity activity = start(RoomEditActivity.TYPE_PASSWORD, "");
+        // The password editor uses the same et_room_title field as the name editor.
+        EditText field = activity.findViewById(R.id.et_room_title);
+        field.setText(password);
+        activity.findViewById(R.id.btn_room_edit_save).performClick();
+        return activity;
+    }
+
     @Test
     public void aNewRoomNameIsReturned() {
         RoomEditActivity activity = start(RoomEditActivity.TYPE_NAME, "Old name");
@@ -67,18 +79,34 @@
     }
 
     @Test
+    public void aPasswordOfFourToEightDigitsIsReturned() {
+        // Both ends of the allowed length; the shorter one must also keep its leading zeros.
+        for (String password : new String[] {"0042", "12345678"}) {
+            RoomEditActivity activity = savePassword(password);
+
+            assertTrue(password, activity.isFinishing());
+            assertEquals(password, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(password, RoomEditActivity.TYPE_PASSWORD, result.getIntExtra("type", -1));
+            assertEquals(password, result.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void aPasswordThatIsNotFourToEightDigitsIsRefused() {
-        // The password editor uses the same et_room_title field as the name editor.
-        RoomEditActivity activity = start(RoomEditActivity.TYPE_PASSWORD, "");
-        EditText password = activity.findViewById(R.id.et_room_title);
-        // "12a" is three characters and includes a letter, so it breaks both the four-to-eight
-        // length and the digits-only rule.
-        password.setText("12a");
-        activity.findViewById(R.id.btn_room_edit_save).performClick();
+        // "12a" breaks both the four-to-eight length and the digits-only rule. The others break one
+        // rule each: a digit too few, a digit too many, and letters within an allowed length.
+        for (String password : new String[] {"12a", "123", "123456789", "12ab"}) {
+            // Every refusal has to show its own toast, not pass on the one before it.
+            ShadowToast.reset();
+            RoomEditActivity activity = savePassword(password);
 
-        // A refused password leaves the activity open, and the toast carries the invalid-password
-        // string.
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.room_edit_password_invalid), ShadowToast.getTextOfLatestToast());
+            // A refused password leaves the activity open with no result to hand back, and the
+            // toast carries the invalid-password string.
+            assertFalse(password, activity.isFinishing());
+            assertNull(password, shadowOf(activity).getResultIntent());
+            assertEquals(password, activity.getString(R.string.room_edit_password_invalid),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 }
